The wait icon in the "continue?" prompt only spins because setText happens to start the rotation. If the dialog is shown without a message, the icon stays still. Each further setText call loads a fresh animation and snaps the icon back to its starting angle. Dismissing the dialog never stops the rotation, so it stays attached to the icon after the prompt is gone. The icon should spin for as long as the dialog is showing and stop when it closes. Changing the message should only change the text.

At present setText does two unrelated jobs. Each time it runs, it loads R.anim.rotate_anim through AnimationUtils, gives it a LinearInterpolator, calls mIvWait.startAnimation, and then sets the text on mShowDetail. Nothing else in the class touches the animation. The header comment says this openly: the icon spins only once setText has been called. So whether the wait indicator moves depends on whether a caller sets a message. It has nothing to do with whether the dialog is on screen.

That coupling causes three problems. First, a dialog that is shown without setText has a frozen icon, even though the layout is built around a spinning one. Second, a second setText while the dialog is open builds a new Animation and starts it from the beginning. The rotation then jumps back to its start angle instead of carrying on. Third, dismissal goes through the button handlers, which call dismiss(), or through a touch outside, which setCanceledOnTouchOutside(true) allows. Neither path clears the animation, so mIvWait keeps a running, probably repeating, rotation after the dialog closes. If the same instance is shown again, that stale animation is still attached.

The rotation belongs to the dialog's visible lifetime. Dialog already offers the right hooks: onStart runs from show(), and onStop runs when the dialog is dismissed or cancelled. I will start the rotation in onStart and call clearAnimation on mIvWait in onStop. Both call through to super first, because BaseDialog may well override these hooks itself. setText is left with one job, setting mShowDetail. I will load the animation once in findViews, next to the lookup of mIvWait, set the linear interpolator there, and keep it in a field.

I considered leaving the start in setText and only skipping the restart when mIvWait.getAnimation() is already set. That would fix the jump on a second call. It would still leave an icon that never spins without a message and never stops on dismiss, so it fixes only a third of the problem. Starting the animation in the button handlers is also wrong, because a touch-outside cancel bypasses them. onStop covers every way the dialog can close.

Reusing one Animation object across shows is safe. View.startAnimation sets the start time to the first frame and resets the animation, so every show starts the spin cleanly. It makes no difference whether a caller calls setText before or after show(). setText no longer touches the icon, and onStart always starts it. The existing caller in the ECG measurement screen builds the dialog, sets the right-button listener and sets its message. That code keeps compiling and gets the same text. Its icon now spins from the moment the dialog appears, not from the moment the text is set.

Some examples. A dialog that is shown and never given text: today mIvWait.getAnimation() is null and the icon is still. Afterwards onStart has started the field animation, so the icon spins. setText called twice while showing: today two Animation objects are created and the second restarts the turn from its start angle. Afterwards only the TextView changes, and the rotation continues uninterrupted. A tap on the left button: today dismiss() runs and the animation stays on the view. Afterwards onStop clears it before the listener is told, so getAnimation() returns null.

The header comment has to change too. Its last sentence would become false, so it should say that the icon spins while the dialog is showing and that setText only sets the message. The javadoc on setText has to drop its talk of loading a rotate animation, and that note moves to where the animation is built. The click handlers, the listener interfaces, the width calculation and the window parameters stay as they are.

A test should pin down these points. After show() with no setText call, mIvWait carries a started animation. After dismiss() or cancel(), its animation is null. Two setText calls in a row leave the same Animation instance on the view and set the text to the latest message. The left and right callbacks should still fire with true after the dialog has been dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt, four fifths of the screen width, with a spinning wait icon, a message
  * and two buttons. Each button first dismisses the dialog and then notifies its listener, skipping
- * the call when no listener is registered. setText both starts the rotation and sets the message,
- * so the icon spins only once it has been called.
+ * the call when no listener is registered. The icon spins for as long as the dialog is showing and
+ * stops when it is dismissed or cancelled; setText only sets the message.
  */
 package com.brivevia.medibasehealth.Dialog;
 
@@ -30,6 +30,7 @@
     private Button mBtnLeft;
     private Button mBtnRight;
     private ImageView mIvWait;
+    private Animation mRotateAnimation;
 
     public void setOnLeftLisnter(OnLeftLisnter onLeftLisnter) {
         this.mOnLeftLisnter = onLeftLisnter;
@@ -69,6 +70,11 @@
         mBtnRight = (Button) this.findViewById(R.id.btn_right);
         mIvWait = (ImageView) this.findViewById(R.id.iv_wait);
 
+        // Loaded once and reused on every show. The linear interpolator keeps each turn at a
+        // constant speed, with no easing at the start or end.
+        mRotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +93,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIvWait.startAnimation(mRotateAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIvWait.clearAnimation();
+    }
+
     /**
-     * Loads a new rotate animation on each call. The linear interpolator keeps each turn at a
-     * constant speed, with no easing at the start or end.
+     * Sets the message only; the wait icon keeps spinning without restarting.
      */
     public void setText(String text) {
-        Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        mAnimation.setInterpolator(lin);
-        mIvWait.startAnimation(mAnimation);
         mShowDetail.setText(text);
     }
 
